When one of the app's fragment activities is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager brings back the fragments that were in the container. The activity, however, forgets which of them was current. The next fragment switch then does not hide the restored fragment, so two fragments can end up drawn on top of each other. The activity base should keep track of its current fragment across recreation, so that switching after a restore behaves the same as switching before it.

The base activity keeps one field, currentFragment, which both replaceFragment and switchFragment set when they commit. switchFragment depends on that field. When the target differs from the current fragment, it hides the current one before it shows the target, and when the target is the current one it only shows it again. The field is plain instance state, and nothing ever writes it to a Bundle. After the activity is recreated, super.onCreate in FragmentActivity has the fragment manager restore every fragment it held, hidden and shown ones alike, but on the new instance currentFragment is null.

That gap matters for the callers that add fragments through switchFragmentNoAnim with checkInHierarchy false. One activity builds a new favourites fragment and passes it in, and another does the same with a receipt fragment. If such an activity runs its setup again after recreation, which it probably does, the restored fragment is still sitting in the container. The new call sees currentFragment as null and so skips the hide step. It then adds the new fragment and shows it, and the old fragment stays visible underneath. Activities that use replaceFragment fare better, because replace removes whatever is in the container. Even there, currentFragment stays null until the next replace.

What I want is to carry the identity of the current fragment through the saved state and to reattach the field to the restored instance. I see two ways to name the fragment in the Bundle. The first is its tag. switchFragment adds fragments under targetFragment.tag, but replaceFragment calls replace without a tag, so a fragment placed that way has no tag to look up. The second is the fragment manager's own putFragment and getFragment pair. It stores a reference that the manager can resolve after restore whether or not the fragment has a tag, so it covers both entry points. I go with that, and I do not change how either method commits, which keeps every existing caller's behaviour as it is.

Saving happens in an onSaveInstanceState override. I call super first, because the fragment manager saves its state there, and a fragment committed just before is then most likely attached with an index. putFragment throws when it is given a fragment that the manager does not hold. So I only store currentFragment when it is non-null and isAdded() is true. A hidden fragment still counts as added, so the check does not skip the common case. The case it does skip is rare: a fragment that was recorded as current but never actually made it into the manager. There is nothing to restore for it anyway.

Restoring happens in an onCreate override that calls super.onCreate first, since that is where the fragments come back. With a non-null Bundle I ask getSupportFragmentManager().getFragment for the stored key. That returns null when the key was never written, so an activity saved while it had no current fragment simply keeps null. I accept the result only if it is a BaseFragment, because the field has that type. I also only fill the field while it is still null, so that nothing set earlier is overwritten. Subclasses that override onCreate, including any generated by annotation processing, probably call super.onCreate before their own setup. So the field is in place by the time they call switchFragment or replaceFragment.

I need one key for the Bundle. It is a private constant, because no caller has any reason to read it. Using a single fixed key means a subclass with its own onSaveInstanceState could in principle collide with it. I prefix the key with the class name to make that very unlikely. Subclasses that override onSaveInstanceState without calling super would lose the entry, but they would lose the whole fragment state along with it, and that would probably be noticed already.

Here is an example under the present lines. The favourites activity shows its fragment, the device rotates, and the activity's setup calls switchFragmentNoAnim(R.id.container, false, newFragment). currentFragment is null, so no hide is issued. The new fragment is added and shown, and the restored one is still shown too, so the container shows two copies. With the new lines, onCreate sets currentFragment to the restored copy, the same call hides it and then shows the new one, and only one is visible. The hidden copy still exists, but that is the same hide-not-remove behaviour switchFragment already has.

A second example is an activity that uses replaceFragment. It has currentFragment set to the fragment it replaced in, and after restore that field points at the restored instance rather than null. If that activity later calls switchFragment with checkInHierarchy true and targets the restored instance, it now hits the branch where the target equals the current fragment and only shows it. Before this, it would have gone into the other branch with nothing to hide.

The comments have to follow. The field's doc says the field is updated in replaceFragment and switchFragment. That stays true, but it should also say that the field is brought back after recreation. The file header should mention that the current fragment survives recreation. The comment in switchFragment about hiding the old fragment is worth one clause saying that this also applies to a fragment restored after recreation, because that is the path this fixes. I need Bundle and the support Fragment class as new imports.

A test should recreate an activity after a switch with checkInHierarchy false. It should check that currentFragment is the same instance the fragment manager restored, not null, and that a following switch to a new fragment leaves the restored one hidden. A second case should save state while currentFragment is null, recreate the activity, and confirm that the field stays null and that nothing throws. A third case should cover replaceFragment, which commits without a tag, and confirm that its fragment is still found after restore.

@@ -2,9 +2,13 @@
  * Common base for the app's fragment activities. It tracks one current fragment while swapping
  * fragments into a container. It sends every finish through closeActivity, so a close transition
  * and an EventBus notice follow. It also reports pause and resume to Umeng analytics.
+ * The current fragment survives recreation of the activity, such as a rotation or a restore after
+ * the process was killed, so switching after a restore hides the restored fragment as usual.
  */
 package cn.seldatix.jjchat.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,11 +22,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseActivity extends FragmentActivity {
+   private static final String KEY_CURRENT_FRAGMENT = BaseActivity.class.getName() + ".currentFragment";
+
    /**
     * Root fragment in the activity. It is updated in both
-    * {@link #replaceFragment} and {@link #switchFragment}.
+    * {@link #replaceFragment} and {@link #switchFragment}, and after the activity is recreated it
+    * points at the instance the fragment manager restored.
     */
    public BaseFragment currentFragment;
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The fragment manager has restored its fragments in super.onCreate, but the field starts out
+      // null. Without looking the saved fragment up again, the next switchFragment would not hide it
+      // and the old fragment would stay visible under the new one.
+      if (savedInstanceState != null && currentFragment == null) {
+         Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+         if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+         }
+      }
+   }
 
    public void replaceFragment(int containerId, boolean checkInHierarchy, BaseFragment targetFragment) {
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -43,7 +64,8 @@
       }
 
       // Switching to the fragment that is already current only shows it again. Otherwise the old
-      // fragment is hidden, not removed, so it keeps its state for a later switch back.
+      // fragment is hidden, not removed, so it keeps its state for a later switch back. This also
+      // hides a fragment that was restored as current after the activity was recreated.
       if(currentFragment != null && currentFragment == targetFragment){
          fragmentTransaction.show(currentFragment).commitAllowingStateLoss();
       }else {
@@ -92,4 +114,15 @@
       super.onResume();
       MobclickAgent.onResume(this);
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The fragment manager saves its state in super, so a fragment committed just before is
+      // attached by now. A fragment that was never added, or was removed since, has nothing to
+      // restore, and putFragment would reject it.
+      if (currentFragment != null && currentFragment.isAdded()) {
+         getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+      }
+   }
 }
